The step that works out which listed beacons still need a monitored region is hard to follow. It fills mutable lists by hand and flips a flag inside nested loops, and it keeps scanning regions after a match is found. Make it state directly that it selects the beacons not yet monitored. The resulting beacons, their order and the log messages must stay the same.

The present code answers a simple question, namely which database beacons have no monitored region, in a roundabout way. It creates `pulsateDatabaseBeaconList` as an empty `MutableList` and fills it from `pulsateBeaconDBOs` with `forEach` and `add`. It then creates `newMonitoredRegions` the same way, and for each beacon it sets a `var isBeaconAlreadyMonitored` to false, which a nested `forEach` may turn to true. A reader has to trace that variable through two loops and two nested conditions to see that this is a filter. The inner `forEach` also cannot stop early, so it goes on building `PulsateBeacon` objects after the answer is known.

The standard collection functions express each step directly. The first list is a `map` over `pulsateBeaconDBOs`, the search is an `any` over `monitoredRegions`, and the selection is a `filterNot` over the database beacons. I considered building a set of monitored beacons once, before the loop, and testing membership in it. That would read `monitoredRegions` only once rather than once per beacon, and it would depend on the `hashCode` of `PulsateBeacon`, which I would have to check first. Keeping the read inside the lambda and comparing with `==` leaves the matching rule exactly as it is.

Take database beacons A, B and C, with a wildcard region and a region for A being monitored at this point. Today the wildcard fails the null checks, A sets the flag to true, and B and C find no match, so `newMonitoredRegions` holds B and C. With `filterNot` the wildcard fails the same null checks, `any` returns true for A and false for B and C, and the result is again B and C in that order. If the regions are A, X and Y and are visited in that order, looking up A builds three `PulsateBeacon` objects today, whereas `any` builds one and stops.

Some details need care. The identifier null checks must stay ahead of the `PulsateBeacon` construction, and `&&` guarantees that order. The log messages stay inside the `filterNot` lambda, so each beacon still logs the search message followed by its result. Logging in a predicate is slightly impure, but moving it out would need a second pass and would change the message order. A beacon listed twice in the database is still kept twice when it is unmonitored, because neither version removes duplicates. The comment describing a scan of every region would become false, so it has to say that the scan ends at the first match.

Both lists become read-only. The code that follows probably only reads them or copies their contents, but I should confirm that nothing there adds to either one. A test should pin down the A, B, C case with the wildcard present, an empty set of monitored regions that selects every beacon in database order, and a fully monitored list that selects none. `PulsateLocationManagerPrivate` calls `onNewBeaconsReceived()` and `start()`, and neither signature needs to change.

@@ -488,8 +488,7 @@
                 log("updateMonitoringBeacons - pulsateBeaconDBOs: " + pulsateBeaconDBOs.size)
                 // Converts each database row with toPulsateBeacon() so it can be compared with
                 // regions rebuilt as PulsateBeacon from their identifier strings.
-                val pulsateDatabaseBeaconList: MutableList<PulsateBeacon> = ArrayList()
-                pulsateBeaconDBOs.forEach { pulsateBeaconDBO -> pulsateDatabaseBeaconList.add(pulsateBeaconDBO.toPulsateBeacon()) }
+                val pulsateDatabaseBeaconList: List<PulsateBeacon> = pulsateBeaconDBOs.map { pulsateBeaconDBO -> pulsateBeaconDBO.toPulsateBeacon() }
 
                 // Regions whose beacon is no longer in the database list are stopped.
                 mAltBeaconManager.monitoredRegions.toList().forEach { currentMonitoredRegion ->
@@ -514,30 +513,23 @@
                 // Collects database beacons that have no monitored region yet. Example: database
                 // A, B, C and monitored regions wildcard, A, D: D is stopped above, B and C land
                 // here, and A is left as is.
-                val newMonitoredRegions: MutableList<PulsateBeacon> = ArrayList()
-
-                pulsateDatabaseBeaconList.forEach { pulsateDatabaseBeacon ->
+                val newMonitoredRegions: List<PulsateBeacon> = pulsateDatabaseBeaconList.filterNot { pulsateDatabaseBeacon ->
                     log("updateMonitoringBeacons - searching if beacon is already being monitored - $pulsateDatabaseBeacon")
-                    var isBeaconAlreadyMonitored = false
-
-                    // Linear scan of every monitored region for each database beacon; a match on
-                    // any one of them marks the beacon as already monitored.
-                    mAltBeaconManager.monitoredRegions.forEach { currentMonitoredRegion ->
-                        if (currentMonitoredRegion.id1 != null && currentMonitoredRegion.id2 != null && currentMonitoredRegion.id3 != null) {
-                            val pulsateCurrentMonitoredRegion: PulsateBeacon = PulsateBeacon(currentMonitoredRegion.id1.toString(), currentMonitoredRegion.id2.toString(), currentMonitoredRegion.id3.toString())
-
-                            if (pulsateCurrentMonitoredRegion == pulsateDatabaseBeacon) {
-                                isBeaconAlreadyMonitored = true
-                            }
-                        }
+
+                    // Linear scan of the monitored regions for each database beacon, ending at the
+                    // first match; regions with a null identifier never match.
+                    val isBeaconAlreadyMonitored = mAltBeaconManager.monitoredRegions.any { currentMonitoredRegion ->
+                        currentMonitoredRegion.id1 != null && currentMonitoredRegion.id2 != null && currentMonitoredRegion.id3 != null
+                                && PulsateBeacon(currentMonitoredRegion.id1.toString(), currentMonitoredRegion.id2.toString(), currentMonitoredRegion.id3.toString()) == pulsateDatabaseBeacon
                     }
 
                     if (isBeaconAlreadyMonitored) {
                         log("updateMonitoringBeacons - beacon is being monitored")
                     } else {
                         log("updateMonitoringBeacons - beacon is not being monitored")
-                        newMonitoredRegions.add(pulsateDatabaseBeacon)
                     }
+
+                    isBeaconAlreadyMonitored
                 }
 
                 // When every listed beacon is already monitored, mAllPulsateBeacons keeps its
